A resource's settings file can be lost or crash its readers. If an existing ini file cannot be read, or holds a malformed escape, the next save overwrites it with only the new keys. A malformed escape also makes plain lookups throw. A write that fails partway leaves the file truncated. Settings that cannot be read should be left alone, lookups should return "no value", and a failed save should keep the previous file intact.

Every read and write of a resource's settings goes through `load`, which starts from an empty `Properties` and swallows any `IOException`. A missing file and a file that exists but cannot be read therefore look the same: the caller gets an empty or half-filled set. `saveValues` loads the file, sets its keys and stores the result over the same path. So when the read fails, the stored file keeps only the keys from this save plus whatever was read before the failure. For a JS plugin that can mean the `version`, `mapId`, `postId` and `imgUrl` are wiped just because the state toggle was saved. The write side has the same weakness in reverse. `new FileOutputStream(file)` truncates the file before `props.store` runs, so an exception during the store leaves an empty or partial file, even though the comment says "the settings stay as they were".

There is also a crash. `Properties.load` throws `IllegalArgumentException` for a malformed `\uxxxx` escape, and `load` does not catch it. Take a file containing `mapId=\u12`. Today `getResourceNumber` survives, because it catches `Exception` and returns -1. `getResourceValue`, which the launcher calls to read a wood pack's version, throws instead. `saveValues` throws too, and any caller that saves a JS item's state gets that exception. With the new lines, `load` reports this case as unreadable: `getResourceValue` returns null, `getResourceNumber` still gives -1, and a save leaves the file untouched.

To get there, `load` has to tell the two cases apart. It returns an empty set when the file does not exist yet, and null when the file exists but could not be read or parsed. I prefer null to throwing a checked exception because all the public entry points already treat a missing value as null or -1. Callers keep compiling and keep getting what they get today for healthy and missing files. `saveValues` returns early on null, so an unreadable file is preserved rather than replaced. A directory in place of the file, or a permission problem, also lands in that branch. Such a save already failed silently before, so nothing a caller sees changes there.

For the write, I store into a sibling `.tmp` file and only then rename it over the real one. If the store or the close fails, the temporary file is deleted and the original stays as it was, which makes the existing comment true. On POSIX systems `renameTo` replaces the target. Where it cannot, I delete the old file first and rename again. Only that fallback path leaves a small window where neither file is in place, which beats truncating on every failure. The file name and the key=value format stay the same, so the renames done by the local resource manager and the readers are unaffected.

A test should write an ini with a malformed escape and check three things: `getResourceValue` returns null, `getResourceNumber` returns -1, and saving a new key leaves the file's bytes unchanged. A second test should save twice to the same resource and check that both keys survive and no `.tmp` file remains.

@@ -38,14 +38,21 @@
         return new File(dir + ("js".equals(type) ? name.toLowerCase() : name) + ".ini");
     }
 
+    /** The settings in a file: none if it does not exist yet, null if it exists but cannot be read. */
     private static Properties load(File file) {
         Properties props = new Properties();
+        if (!file.exists()) {
+            return props;
+        }
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             props.load(in);
         } catch (IOException e) {
-            // no settings yet
+            return null;
+        } catch (IllegalArgumentException e) {
+            // a malformed \\uxxxx escape in the file
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -68,7 +75,8 @@
 
     /** The value of a key of a resource, or null. */
     public static synchronized String getResourceValue(String type, String name, String key) {
-        return load(iniFile(type, name)).getProperty(key);
+        Properties props = load(iniFile(type, name));
+        return props == null ? null : props.getProperty(key);
     }
 
     public static void saveValue(String type, String name, String key, String value) {
@@ -83,16 +91,23 @@
     private static synchronized void saveValues(String type, String name, String... keyValues) {
         File file = iniFile(type, name);
         Properties props = load(file);
+        if (props == null) {
+            // an unreadable file is kept rather than replaced by only the new keys
+            return;
+        }
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (keyValues[i + 1] != null) {
                 props.setProperty(keyValues[i], keyValues[i + 1]);
             }
         }
         file.getParentFile().mkdirs();
+        File tmp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             props.store(out, null);
+            written = true;
         } catch (IOException e) {
             // the settings stay as they were
         } finally {
@@ -100,8 +115,16 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            tmp.delete();
+        } else if (!tmp.renameTo(file)) {
+            // where renaming cannot replace a file, the old one goes first
+            file.delete();
+            tmp.renameTo(file);
         }
     }
 
